The bar chart utility can only produce JPEG. The response overload accepts an image suffix and puts it into the content type. Passing "png" therefore sends JPEG bytes labelled image/png. The file overload always goes through the JPEG writer, so a target such as "sales.png" cannot really become a PNG.

Bar charts are flat colours and text, and they look clearly better lossless. Callers should get a genuine PNG when they ask for one: a file path ending in .png, or a "png" suffix, in any letter case. Every other path or suffix must keep producing exactly what it produces today.

Today both public `create` overloads build the chart through the private `create` and pass it to the inherited `writeChart`. Per the existing comments, `writeChart` always JPEG-encodes, and its quality argument is meant for the JPEG encoder. The response overload falls back to `POST_JPG` when the suffix is empty and sets the content type to "image/" plus the suffix. It then writes JPEG whatever the suffix says. Its own comment admits that the bytes are JPEG whatever suffix is given. The file comment at the top also states that the chart is written as JPEG. So the format is fixed and the suffix only relabels it.

The cause is simply that no second encoder exists anywhere in this class. JFreeChart, which the file already depends on, ships `ChartUtilities`. It has `writeChartAsPNG(OutputStream, JFreeChart, int, int)` and `saveChartAsPNG(File, JFreeChart, int, int)`, and both throw `IOException`. The existing catch blocks already handle that exception, so the error path and its log message stay identical for PNG. The 3D renderer in use suggests the 1.0.x line, where the class is still called `ChartUtilities`.

I don't want to push this into `writeChart` in the parent class. It is shared with sibling chart utilities, and its path rewriting ("report" to "report.jpg") is behaviour other callers probably rely on. A branch here, local to the bar chart output, keeps every JPEG path untouched. Routing a ".png" file through `writeChart` would not help either: it would probably either append ".jpg" or keep the name and fill it with JPEG bytes. So a PNG target has to bypass it completely and be saved at exactly the path given.

Detection is deliberately narrow. For a file, the path lower-cased with `Locale.ENGLISH` must end in ".png". Using ENGLISH avoids locale surprises such as the Turkish dotless i. For the response, the suffix must equal "png" ignoring case. A null path skips the check and goes to `writeChart` just as before, so whatever that does with null is unchanged. I keep the literal in one private constant, `PNG_SUFFIX`, rather than reusing a name from the parent. The parent defines `POST_JPG` and may or may not have a PNG counterpart, and hiding an inherited field would be confusing.

The content type line stays exactly as it is. "png" still yields "image/png", "PNG" still yields "image/PNG", and null still yields "image/jpg". Only the bytes behind a png label change. Quality does not apply to PNG, which is lossless, so it is simply not passed on that branch. The comments say so, and they now say that only non-png suffixes get JPEG bytes.

One ordering detail changes. The chart is now built into a local before the branch instead of inside the `writeChart` argument list. In the old call, `getQuality` was evaluated before the private `create` ran; now it runs after. These are plain getters and a chart build, so nothing observable depends on that order. The width and height passed along are the same `getWidth` and `getHeight` as before, and they are probably ints given how `writeChart` receives them.

Take two examples. A call with `dir.getPath() + "/sales"` and `chart(false)` does not end in ".png", so it goes to `writeChart` exactly as today and, per the existing comment, lands as "sales.jpg" with JPEG bytes. With "/sales.png", the current code hands it to `writeChart` and gets JPEG content under some name. The new code writes a real PNG file named "sales.png". On the response side, a null suffix still gives "image/jpg" and JPEG bytes through `writeChart`. A "png" suffix today gives "image/png" with JPEG bytes. Afterwards it gives "image/png" with PNG bytes, which is the one caller-visible difference the task asks for.

The file's header comment has to be corrected, because "writes it as JPEG" stops being true. I also add imports for `ChartUtilities`, `File` and `Locale`. The directory of a PNG target must already exist, just as it probably must for `writeChart`. A missing directory surfaces as an `IOException` and is logged the same way.

Tests should pin down several things. A ".png" path produces a file at that exact path whose first bytes are the PNG signature 0x89 'P' 'N' 'G'. The same holds for an upper-case ".PNG" path. A path without an extension still produces "sales.jpg" starting with the JPEG marker 0xFF 0xD8. For the response, a mocked output stream should receive PNG bytes for "png" and "Png", and the content type should stay exactly as built from the given suffix. The existing null-suffix call should still receive JPEG bytes with content type "image/jpg".

@@ -1,6 +1,7 @@
 /*
- * Builds a bar chart from BarChart, Font and Chart settings and writes it as JPEG either to a file
- * or to an HTTP response. The private create always adds a legend, picks a 2D or 3D renderer from
+ * Builds a bar chart from BarChart, Font and Chart settings and writes it either to a file or to an
+ * HTTP response: as PNG when the file path ends in ".png" or the response suffix is "png" (any case),
+ * and as JPEG otherwise. The private create always adds a legend, picks a 2D or 3D renderer from
  * the Chart settings, then applies one font to the title, legend and both axes. The public
  * overloads hand the built chart to writeChart and log any IOException rather than rethrowing it.
  */
@@ -11,10 +12,13 @@
 import com.belvenix.xspring.util.jfreechart.common.Chart;
 import com.belvenix.xspring.util.jfreechart.common.Font;
 
+import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletResponse;
 
+import org.jfree.chart.ChartUtilities;
 import org.jfree.chart.JFreeChart;
 
 /**
@@ -22,6 +26,11 @@
  * @Title: SimpleBarChartUtil.java 
  */
 public class SimpleBarChartUtil extends SimpleBarChart{
+	
+	/**
+	 * PNG 图片后缀
+	 */
+	private static final String PNG_SUFFIX = "png";
 	
 	private JFreeChart create(BarChart barChart,Font font,Chart common){
 		JFreeChart chart = createBarChart(barChart.getTitle(),barChart.getCategoryAxisLabel(),barChart.getValueAxisLabel(),barChart.getDataset(),barChart.getPlotOrientation(),barChart.getTooltips(),barChart.getUrls());
@@ -47,9 +56,15 @@
 	 */
 	public void create(BarChart barChart,Font font,Chart common,String path){
 		try {
-			// writeChart may rewrite the path: "report" becomes "report.jpg", and quality goes to
-			// the JPEG encoder, which expects 0.0 to 1.0.
-			writeChart(path, common.getQuality(), create(barChart, font, common), common.getWidth(), common.getHeight());
+			JFreeChart chart = create(barChart, font, common);
+			// A path ending in ".png" (any case) is saved as PNG at exactly that path, and quality
+			// does not apply. Any other path goes to writeChart, which may rewrite it: "report"
+			// becomes "report.jpg", and quality goes to the JPEG encoder, which expects 0.0 to 1.0.
+			if (path != null && path.toLowerCase(Locale.ENGLISH).endsWith("." + PNG_SUFFIX)) {
+				ChartUtilities.saveChartAsPNG(new File(path), chart, common.getWidth(), common.getHeight());
+			} else {
+				writeChart(path, common.getQuality(), chart, common.getWidth(), common.getHeight());
+			}
 		} catch (IOException e) {
 			log.error(new StringBuilder("生成柱状图形失败：").append(e.getMessage()).toString());
 		}
@@ -64,13 +79,18 @@
 	 */
 	public void create(BarChart barChart,Font font,Chart common,HttpServletResponse response,String imageSuffix){
 		try {
-			// With an empty suffix the content type becomes image/jpg; the bytes written are JPEG
-			// whatever suffix is given.
+			// With an empty suffix the content type becomes image/jpg. A suffix of "png" (any case)
+			// gets PNG bytes and ignores quality; every other suffix gets JPEG bytes.
 			if (StringUtil.isEmpty(imageSuffix)) {
 				imageSuffix = POST_JPG;
 			}
 			response.setContentType(new StringBuilder("image/").append(imageSuffix).toString());
-			writeChart(response.getOutputStream(), common.getQuality(), create(barChart, font, common), common.getWidth(), common.getHeight());
+			JFreeChart chart = create(barChart, font, common);
+			if (PNG_SUFFIX.equalsIgnoreCase(imageSuffix)) {
+				ChartUtilities.writeChartAsPNG(response.getOutputStream(), chart, common.getWidth(), common.getHeight());
+			} else {
+				writeChart(response.getOutputStream(), common.getQuality(), chart, common.getWidth(), common.getHeight());
+			}
 		} catch (IOException e) {
 			log.error(new StringBuilder("生成柱状图形失败：").append(e.getMessage()).toString());
 		}
